The code behind these shared composable bodies drives the Composer by hand. The same bookkeeping is written out again in almost every case: the check that decides whether an unchanged body may be skipped, and the long sequence that opens a layout node and applies its properties. The copies differ only in variable names, so a slip in one is hard to spot, and any correction must be repeated everywhere. Please keep each of these routines in one documented place that all the bodies use. What is rendered, when a body skips, and the order of Composer calls must stay exactly as they are.

The bodies in this switch talk to the Composer directly, so each one carries its own bookkeeping. Two pieces recur. One is the early exit that lets a body skip when nothing has changed. The other is the sequence that creates or reuses a layout node and then writes its measure policy, locals, key hash and modifier. Neither has anything to do with what a given body shows, yet both take up a good share of the lines in every case that uses them.

The early exit has two forms. Cases 0, 4, 5, 6, 7, 8 and 9 test whether the changed mask and 17 equals 16, then cast the composer, ask getSkipping, call skipToGroupEnd and return unit. Cases 1 and 11 first fold the state of the scope into the mask and then compare the mask and 19 with 18. After the comparison, the two forms do the same thing.

The node sequence appears four times, in cases 3, 8, 9 and 10. Each copy reads the compound key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then performs four updates. I compared the copies line by line and the order is the same in all of them. The only differences are the numbered variable names and whether the argument is typed as Composer or as ComposerImpl, and in each case both names refer to the same object.

That sameness is the actual weakness. The key hash update in particular passes the hash twice and depends on a short-circuit, so a copy with the negation left out would still compile and would look right at a glance. With names such as composerImpl14 and composerImpl15 a few lines apart, that slip is easy to miss. A reader also has to check every copy to be sure that none deviates on purpose.

I settle on private static helpers in this class: skipUnchangedBody for the plain mask, skipUnchangedScopedBody for the mask that tracks its scope, a small skipIfUnchanged beneath both, and startLayoutNode for the node. They are ordinary Java methods that open no group of their own, so calling them leaves the sequence of groups and slots exactly as it is now. That matters because remembered values are found by position.

Another option is to run a single skip check before the switch, since the mask always arrives as the third argument. I reject it. Cases 2, 3 and 10 have no such check, and the default approval branch probably has none either, so a shared check would need a table of kinds. It would also run before the null check on the scope that each case makes first. Keeping the call where the check stands today avoids both problems.

I also considered splitting every case into its own method. That would shorten invoke far more, but it would move every body at once and bury the one thing worth reviewing, which is whether the Composer calls keep their order. The repeated bookkeeping is the part that is truly identical, so that is the part I gather up. The steps that remember click lambdas stay inline, because their keys differ from body to body.

A worked example for the plain form: in case 0, a mask of 16 gives 16 and 17 equal to 16, so the body skips if the composer is skipping. A mask of 17 gives 17, so the body runs and the composer is never asked. With the helper, 16 passes true to skipIfUnchanged, which asks getSkipping and calls skipToGroupEnd. For 17 it passes false and returns before touching the composer. Both outcomes match today's.

For the tracked form, take case 1 with a mask of 16. Since 16 and 6 is 0, the scope is compared. An unchanged scope contributes 2, giving 18, and 18 and 19 is 18, so the body may skip. A changed scope contributes 4, giving 20, and 20 and 19 is 16, so it recomposes. With a mask of 18, the scope bits are already set, so changed is not called at all. The helper must keep that condition, because an extra call to changed would use up a slot and shift everything after it. It makes the comparison only when the two bits are clear, as the present expression does.

In the node helper the delicate part is the key hash. While inserting, the present code does not read the remembered value, because the or stops at getInserting. Otherwise it reads the value and updates only on a mismatch. I keep that expression as it stands. I also leave the measure policies at the call sites: rowMeasurePolicy and columnMeasurePolicy receive the composer, so they must still run before the hash is read, and as arguments computed beforehand they do.

The helper opens a node but does not close it. The children are emitted between the two, so endNode has to stay in each body, and I state that duty in the documentation. Wrapping the children in a callback would pair the two calls automatically, but it would turn the content of four bodies into lambdas that capture many locals, which is a worse trade for code that reads from top to bottom.

Some comments have to follow the code. The explanation of the mask arithmetic in cases 0, 1 and 11 belongs with the helpers, and so do the notes on creating or reusing a node in case 3. One comment in case 10 names the replace groups by line number, 595 and 597. Those numbers cannot survive lines moving above them, so I have it refer to the null check on the tool list instead.

Nothing changes for callers. The chat screen, the agent panels and the share report, among others, construct this class with a theme, some values and a kind, and hand it to composableLambda. The constructors, the fields and the signature of invoke stay as they are, and the helpers are private. No new import is needed, since every type the helpers use is already used by the bodies.

A test should pin down the order of calls. With a recording composer, if one can be built for ComposerImpl, I would check masks 16 and 17 for a plain body, and masks 16 and 18 for a tracked one with the scope both changed and unchanged. For the four node bodies I would compare a first composition with a recomposition, checking that createNode is called in the first and useNode in the second, and that endNode balances each start. Failing that, a Compose UI test that toggles the loading flag in case 9 and the tool selection in case 10 would probably expose any slot that has shifted.

@@ -198,6 +198,82 @@
 		this.fourth = localeTag;
 	}
 
+	/**
+	 * Early exit for bodies that never read their scope. Masking with 17 keeps the lowest bit and
+	 * the bit worth 16; when the result is exactly 16, nothing forces recomposition. Example: a
+	 * mask of 16 may skip, a mask of 17 may not.
+	 */
+	private static boolean skipUnchangedBody(Composer composer, int changedMask) {
+		return skipIfUnchanged(composer, (changedMask & 17) == 16);
+	}
+
+	/**
+	 * Early exit for bodies that read their scope. If bits 6 are clear, the scope's change state
+	 * is unknown and is folded in as 4 (changed) or 2 (same). Example: mask 16 with an unchanged
+	 * scope gives 18, and 18 and 19 is 18, so it may skip; a changed scope gives 20, and 20 and 19
+	 * is 16, so it recomposes.
+	 */
+	private static boolean skipUnchangedScopedBody(Composer composer, Object scope, int changedMask) {
+		int resolvedMask = changedMask;
+		// The comparison consumes a slot, so it must run only when the caller left the scope's
+		// bits clear.
+		if ((changedMask & 6) == 0) {
+			resolvedMask |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+		}
+		return skipIfUnchanged(composer, (resolvedMask & 19) == 18);
+	}
+
+	/**
+	 * Skips to the end of the group when the inputs are unchanged and the composer is skipping.
+	 * After a true result the caller must return at once: the previous output stays and nothing
+	 * more may be emitted.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+		if (!unchanged) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the
+	 * children next and must then close the node with endNode. The order of the calls below is
+	 * part of the slot layout and must stay stable.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// The key hash and composition locals are read before the node is emitted because they
+		// are written into the node right after it is created or reused.
+		int keyHash = composerImpl.getCompoundKeyHash();
+		CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Constructor;
+		// On first composition, or after the node is removed, a new layout node is created;
+		// otherwise the existing node is reused, and the policy, locals, key hash and modifier
+		// are then reapplied to it.
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(nodeConstructor);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+		ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+		Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+		// The composite key hash is written when a new node is being inserted or the stored value
+		// differs from keyHash.
+		if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+		}
+		ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int i = this.kind;
@@ -223,14 +299,8 @@
 				Composer composer = (Composer) obj2;
 				int intValue = ((Integer) obj3).intValue();
 				rowScope.getClass();
-				// When the masked bits equal 16, nothing forces recomposition; if the composer is
-				// also skipping, the body is skipped and the previous output stays.
-				if ((intValue & 17) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer, intValue)) {
+					return unit;
 				}
 				// The button is enabled only while changesSheetData.loading is false, so a second
 				// load cannot start during one; it spans the width with 4 of top padding and its
@@ -246,16 +316,9 @@
 				Composer composer2 = (Composer) obj2;
 				int intValue2 = ((Integer) obj3).intValue();
 				boxScope.getClass();
-				// If bits 6 are clear, the scope's change state is unknown and is folded in as 4
-				// (changed) or 2 (same). Example: mask 16 with an unchanged scope gives 16 or 2 =
-				// 18, and 18 and 19 is 18, so it may skip; a changed scope gives 20, and 20 and 19
-				// is 16, so it recomposes.
-				if ((((intValue2 & 6) == 0 ? intValue2 | (((ComposerImpl) composer2).changed(boxScope) ? 4 : 2) : intValue2) & 19) == 18) {
-					ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-					if (composerImpl2.getSkipping()) {
-						composerImpl2.skipToGroupEnd();
-						return unit;
-					}
+				// The scope is read below for the alignment, so its change state counts here.
+				if (skipUnchangedScopedBody(composer2, boxScope, intValue2)) {
+					return unit;
 				}
 				// Reading both states inside the body subscribes this lambda to them, so toggling
 				// visibility or changing the page count recomposes the indicator.
@@ -322,31 +385,7 @@
 				// children; the scrim and the surface both measure against the full-size box.
 				MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 				ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-				// The key hash and composition locals are read before the node is emitted because
-				// they are written into the node right after it is created or reused.
-				int boxKeyHash = composerImpl5.getCompoundKeyHash();
-				CompositionLocalMap localMap = composerImpl5.getCurrentCompositionLocalMap();
-				Modifier materialized = ComposedModifierKt.materializeModifier(composer4, fillMaxSize);
-				ComposeUiNode.Companion.getClass();
-				Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Constructor;
-				// On first composition, or after the node is removed, a new layout node is
-				// created; otherwise the existing node is reused, and the policy, locals, key hash
-				// and modifier are then reapplied to it.
-				composerImpl5.startReusableNode();
-				if (composerImpl5.getInserting()) {
-					composerImpl5.createNode(nodeConstructor);
-				} else {
-					composerImpl5.useNode();
-				}
-				ComposeNodeUpdater.set(composer4, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-				ComposeNodeUpdater.set(composer4, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-				Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-				// The composite key hash is written when a new node is being inserted or the
-				// stored value differs from boxKeyHash.
-				if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), boxKeyHash)) {
-					ComposeNodeUpdater.updateCompositeKeyHash(boxKeyHash, composerImpl5, boxKeyHash, setCompositeKeyHash);
-				}
-				ComposeNodeUpdater.set(composer4, ComposeUiNode.SetModifier, materialized);
+				startLayoutNode(composer4, boxPolicy, fillMaxSize);
 				ColorValues.Companion.getClass();
 				// The scrim colour is ColorValues.DARK at 0.08 alpha while menuState.dismissed
 				// holds true, and at 0.03 alpha otherwise.
@@ -391,12 +430,8 @@
 				Composer composer5 = (Composer) obj2;
 				int intValue3 = ((Integer) obj3).intValue();
 				rowScope2.getClass();
-				if ((intValue3 & 17) == 16) {
-					ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-					if (composerImpl6.getSkipping()) {
-						composerImpl6.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer5, intValue3)) {
+					return unit;
 				}
 				Modifier.Companion modifierCompanion3 = Modifier.Companion;
 				// 8 of space above the button and 16 below it.
@@ -436,12 +471,8 @@
 				Composer composer6 = (Composer) obj2;
 				int intValue4 = ((Integer) obj3).intValue();
 				columnScope.getClass();
-				if ((intValue4 & 17) == 16) {
-					ComposerImpl composerImpl8 = (ComposerImpl) composer6;
-					if (composerImpl8.getSkipping()) {
-						composerImpl8.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer6, intValue4)) {
+					return unit;
 				}
 				// Six fixed playback speeds, 0.5 to 2.0. Each loop pass consumes its own
 				// remembered slot in list order, so reordering or filtering this list shifts which
@@ -473,12 +504,8 @@
 				Composer composer7 = (Composer) obj2;
 				int intValue5 = ((Integer) obj3).intValue();
 				columnScope2.getClass();
-				if ((intValue5 & 17) == 16) {
-					ComposerImpl composerImpl10 = (ComposerImpl) composer7;
-					if (composerImpl10.getSkipping()) {
-						composerImpl10.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer7, intValue5)) {
+					return unit;
 				}
 				// Two items share menuState2; each click lambda is keyed only on its own function
 				// and wraps it with menuState2 through MenuDismissAction variants 7 and 8.
@@ -511,12 +538,8 @@
 				Composer composer8 = (Composer) obj2;
 				int intValue6 = ((Integer) obj3).intValue();
 				columnScope3.getClass();
-				if ((intValue6 & 17) == 16) {
-					ComposerImpl composerImpl12 = (ComposerImpl) composer8;
-					if (composerImpl12.getSkipping()) {
-						composerImpl12.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer8, intValue6)) {
+					return unit;
 				}
 				ComposerImpl composerImpl13 = (ComposerImpl) composer8;
 				// The Function0 is compared by equality and the other three by identity; any
@@ -549,12 +572,8 @@
 				Composer composer9 = (Composer) obj2;
 				int intValue7 = ((Integer) obj3).intValue();
 				rowScope3.getClass();
-				if ((intValue7 & 17) == 16) {
-					ComposerImpl composerImpl14 = (ComposerImpl) composer9;
-					if (composerImpl14.getSkipping()) {
-						composerImpl14.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer9, intValue7)) {
+					return unit;
 				}
 				Modifier.Companion modifierCompanion4 = Modifier.Companion;
 				// Modifier order: full width, clip to a 12 rounded shape, then fill. The clip
@@ -575,24 +594,7 @@
 				Alignment.Companion.getClass();
 				// The row centres its children horizontally and vertically.
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composerImpl15, 54);
-				int rowKeyHash = composerImpl15.getCompoundKeyHash();
-				CompositionLocalMap localMap2 = composerImpl15.getCurrentCompositionLocalMap();
-				Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl15, clickableRow);
-				ComposeUiNode.Companion.getClass();
-				Function0<ComposeUiNode> nodeConstructor2 = ComposeUiNode.Constructor;
-				composerImpl15.startReusableNode();
-				if (composerImpl15.getInserting()) {
-					composerImpl15.createNode(nodeConstructor2);
-				} else {
-					composerImpl15.useNode();
-				}
-				ComposeNodeUpdater.set(composerImpl15, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-				ComposeNodeUpdater.set(composerImpl15, ComposeUiNode.SetResolvedCompositionLocals, localMap2);
-				Function2 setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-				if (composerImpl15.getInserting() || !Intrinsics.areEqual(composerImpl15.rememberedValue(), rowKeyHash)) {
-					ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl15, rowKeyHash, setCompositeKeyHash2);
-				}
-				ComposeNodeUpdater.set(composerImpl15, ComposeUiNode.SetModifier, materialized2);
+				startLayoutNode(composerImpl15, rowPolicy, clickableRow);
 				// The icon is looked up by the name string through PlaceholderIcon, drawn at 15 in
 				// the accent colour, and followed by 6 of space.
 				ImageVector icon = PlaceholderIcon.of("WorkflowTemplateIcon");
@@ -619,12 +621,8 @@
 				Composer composer10 = (Composer) obj2;
 				int intValue8 = ((Integer) obj3).intValue();
 				rowScope4.getClass();
-				if ((intValue8 & 17) == 16) {
-					ComposerImpl composerImpl16 = (ComposerImpl) composer10;
-					if (composerImpl16.getSkipping()) {
-						composerImpl16.skipToGroupEnd();
-						return unit;
-					}
+				if (skipUnchangedBody(composer10, intValue8)) {
+					return unit;
 				}
 				Modifier.Companion modifierCompanion5 = Modifier.Companion;
 				// Full width with 8 above and 2 below.
@@ -634,24 +632,7 @@
 				// present, at the end.
 				MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer10, 54);
 				ComposerImpl composerImpl17 = (ComposerImpl) composer10;
-				int titleRowKeyHash = composerImpl17.getCompoundKeyHash();
-				CompositionLocalMap localMap3 = composerImpl17.getCurrentCompositionLocalMap();
-				Modifier materialized3 = ComposedModifierKt.materializeModifier(composer10, paddedRow);
-				ComposeUiNode.Companion.getClass();
-				Function0<ComposeUiNode> nodeConstructor3 = ComposeUiNode.Constructor;
-				composerImpl17.startReusableNode();
-				if (composerImpl17.getInserting()) {
-					composerImpl17.createNode(nodeConstructor3);
-				} else {
-					composerImpl17.useNode();
-				}
-				ComposeNodeUpdater.set(composer10, ComposeUiNode.SetMeasurePolicy, rowPolicy2);
-				ComposeNodeUpdater.set(composer10, ComposeUiNode.SetResolvedCompositionLocals, localMap3);
-				Function2 setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash;
-				if (composerImpl17.getInserting() || !Intrinsics.areEqual(composerImpl17.rememberedValue(), titleRowKeyHash)) {
-					ComposeNodeUpdater.updateCompositeKeyHash(titleRowKeyHash, composerImpl17, titleRowKeyHash, setCompositeKeyHash3);
-				}
-				ComposeNodeUpdater.set(composer10, ComposeUiNode.SetModifier, materialized3);
+				startLayoutNode(composer10, rowPolicy2, paddedRow);
 				String title;
 				// An empty query shows the fixed translated title; any other query shows a plural
 				// count string. Example: three results call localizePlural with 3.
@@ -694,24 +675,7 @@
 				Alignment.Companion.getClass();
 				MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer11, 6);
 				ComposerImpl composerImpl18 = (ComposerImpl) composer11;
-				int columnKeyHash = composerImpl18.getCompoundKeyHash();
-				CompositionLocalMap localMap4 = composerImpl18.getCurrentCompositionLocalMap();
-				Modifier materialized4 = ComposedModifierKt.materializeModifier(composer11, paddedColumn);
-				ComposeUiNode.Companion.getClass();
-				Function0<ComposeUiNode> nodeConstructor4 = ComposeUiNode.Constructor;
-				composerImpl18.startReusableNode();
-				if (composerImpl18.getInserting()) {
-					composerImpl18.createNode(nodeConstructor4);
-				} else {
-					composerImpl18.useNode();
-				}
-				ComposeNodeUpdater.set(composer11, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-				ComposeNodeUpdater.set(composer11, ComposeUiNode.SetResolvedCompositionLocals, localMap4);
-				Function2 setCompositeKeyHash4 = ComposeUiNode.SetCompositeKeyHash;
-				if (composerImpl18.getInserting() || !Intrinsics.areEqual(composerImpl18.rememberedValue(), columnKeyHash)) {
-					ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl18, columnKeyHash, setCompositeKeyHash4);
-				}
-				ComposeNodeUpdater.set(composer11, ComposeUiNode.SetModifier, materialized4);
+				startLayoutNode(composer11, columnPolicy, paddedColumn);
 				// A divider at half the border colour's alpha separates the tools section from the
 				// content above.
 				DividerKt.HorizontalDivider(null, 0.0f, ColorUtils.withAlpha(0.5f, colorScheme10.border), composer11, 0, 3);
@@ -746,7 +710,7 @@
 						AgentPanelsKt.ToolDefinitionCard(mcpToolDefinition, contains, (Function0) N11, composer11, 0);
 					}
 				}
-				// Closes whichever replace group was opened at 595 or 597.
+				// Closes whichever replace group the null check on the tool list opened.
 				composerImpl18.endReplaceGroup();
 				composerImpl18.endNode();
 				return unit;
@@ -759,14 +723,9 @@
 				Composer composer12 = (Composer) obj2;
 				int intValue9 = ((Integer) obj3).intValue();
 				constraintsScope.getClass();
-				// Same folding of scope change as case 1: an unchanged scope turns 16 into 18 and
-				// may skip, a changed one gives 20, which masks to 16.
-				if ((((intValue9 & 6) == 0 ? intValue9 | (((ComposerImpl) composer12).changed(constraintsScope) ? 4 : 2) : intValue9) & 19) == 18) {
-					ComposerImpl composerImpl19 = (ComposerImpl) composer12;
-					if (composerImpl19.getSkipping()) {
-						composerImpl19.skipToGroupEnd();
-						return unit;
-					}
+				// The scope is read below for the maximum width, so its change state counts here.
+				if (skipUnchangedScopedBody(composer12, constraintsScope, intValue9)) {
+					return unit;
 				}
 				// The heatmap receives the box's maximum width, so its layout follows the space
 				// available.
